The loading screen keeps its logo image and content layout as fields for the activity's whole life, although they are only used once while the screen is set up. Keep that state local to setup so the activity holds only what later callbacks need.

In onCreate the activity looks up logo_image and content_layout and stores them in the private fields logoImage and contentLayout. It passes both to ViewUtils.fitLayoutToView and never touches them again. The other instance state is different. appSettings is package-visible and may be read from outside. soundController is read again in onKeyDown. lowMemoryDialog is read by dismissDialogAndFinish. Only the two view references outlive their single use without any reason. As long as the activity lives, they suggest that some later callback depends on them.

The plain fix is to declare both as local variables in onCreate and drop the two private field declarations. The Handler created just to post the size check is another single-use local of the same kind. Chaining new Handler().postDelayed(...) expresses that directly. It still creates the Handler inside onCreate, on the main thread, as the class comment describes. I leave appSettings alone even though it is also only used in onCreate. It is not private, so other classes in the package may rely on it. soundController and lowMemoryDialog must stay fields because other methods read them.

Nothing observable changes. findViewById is called with the same ids, in the same order, before fitLayoutToView, so the layout is sized exactly as now. The SizeCheckRunnable still receives this and is posted with the same 1000 ms delay. For example, the logo stays up for one second. Then directorySize runs, and if its result differs from the expected size, showLowMemoryDialog is called, as before. The fields are private and referenced nowhere else in the class, and SizeCheckRunnable and DismissAndFinishClickListener only use the constructor-passed activity, directorySize, showLowMemoryDialog and dismissDialogAndFinish. So nothing outside the class can break. The existing comment about the 1000 ms delay stays true and stays above the post call.

A test only needs to confirm that the loading screen still lays out the logo and that the size check still fires after one second. There is no new branch to cover.

@@ -29,8 +29,6 @@
  */
 public class LogoActivity extends Activity {
 
-	private RelativeLayout contentLayout;
-	private ImageView logoImage;
 	AppSettings appSettings;
 	AlertDialog lowMemoryDialog;
 	private AlarmPlayer soundController;
@@ -78,15 +76,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
-		logoImage = (ImageView) findViewById(R.id.logo_image);
-		contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
+		// The logo and its layout are only needed to size the layout once, so they stay local.
+		ImageView logoImage = (ImageView) findViewById(R.id.logo_image);
+		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
 		ViewUtils.fitLayoutToView(logoImage, contentLayout);
 		appSettings = AppSettings.getInstance(this);
 		soundController = AlarmPlayer.getInstance(this);
 		appSettings.getLanguage();
-		Handler handler = new Handler();
 		// The 1000 ms delay keeps the logo on screen for at least a second before the check runs.
-		handler.postDelayed(new SizeCheckRunnable(this), 1000);
+		new Handler().postDelayed(new SizeCheckRunnable(this), 1000);
 	}
 
 	@Override
